After a network error, retrying makes the carousel state report itself as idle while the new request is still running, even when no slides were ever loaded. After an API error, the old error stays up for the whole retry. Two overlapping loads can also end each other's state early.

The state should be truthful from the moment a load starts: old errors cleared, a first load distinguishable from a reload of slides already present, and a further load or retry ignored while one is running. Loaded slides must survive a reload, including a failed one.

The state has three flags that describe loading: isLoading, isError and isNetworkError. At present onCallGetCarouselItems launches a coroutine and touches the state only when fetchCarousel returns. Each branch sets isLoading to false, and nothing in the load or the retry sets it back to true. The flag therefore describes the wait for the very first result and no later wait.

The worst consequence is in retryLoad. It sets isNetworkError to false and then calls onCallGetCarouselItems. After a first load that failed on the network, carouselItems is null, isLoading is false, isError is false and isNetworkError is true. Clearing the last flag leaves all three false, and isIdle is defined as exactly that combination. So the state claims that a good result has arrived while the retry is still in flight and there is nothing to show. isInitialState uses the same expression and is wrong in the same way.

The API error case is the mirror image. retryLoad leaves isError alone, so after an ApiError the state keeps isError at true until the new result replaces it. A user who taps retry probably sees no reaction at all until the request finishes. The two kinds of failure should behave alike here, because in both cases the old failure stops being relevant once a new attempt begins.

The third problem is overlap. Every call to onCallGetCarouselItems launches its own coroutine, so two Load events in a row run two requests. If the first one fails on the network, the state shows isNetworkError although the second is still running, and the second result then replaces that state. If the results arrive in the other order, a late failure covers a success. A flag that says whether a request is running can only be trusted if there is one request for it to describe.

The simplest fix would be to set isLoading to true at the start of every load. I do not want that for a reload. Today the flags stay idle while slides that are already loaded are fetched again, so the screen can go on showing them. CarouselFragment passes its UI events to onUiEvent, and it probably sends Load again when its view is recreated. If isLoading became true then, the screen would probably swap good slides for a loading indicator. So isLoading should mean that a load is running and there is nothing to show yet.

That leaves a reload needing its own marker, so I add isRefreshing to UIState. It is the last constructor parameter and defaults to false, which keeps any existing construction or named copy valid at source level. The choice between the two flags rests on hasSlides, which is true when carouselItems is neither null nor empty. An empty list counts as nothing to show, so loading again after an empty success goes back to isLoading.

I considered replacing the booleans with one status type, since several combinations of them make no sense. The flags are public properties of UIState, though, and the fragment reads the state through getState, so it probably depends on some of them. A new type would force a change in the screen for a problem that lies in the transitions. Instead I put the transitions on UIState as loadStarted, loadSucceeded and loadFailed. Each of them sets all four flags, so no flag can be left over from an earlier attempt.

For overlap I keep the Job of the current load in loadJob and return early while it is active. The state itself cannot serve as the guard, because isLoading is true by default before anything has been requested, so a check on it would block the very first load. The job is null at that point, and once the coroutine completes it is no longer active, so the next Load or Retry goes through.

The alternative was to cancel the running load and let the newest one win. Both requests ask for the same slides without any arguments, so the newer one has nothing better to offer. Cancelling also carries a risk: if fetchCarousel turns a cancellation into a NetworkError, which I would have to check, the cancelled coroutine could still write a failure over the new loading state. Ignoring the second call avoids that question.

The order inside onCallGetCarouselItems matters. The state has to change before launch is called, not inside the coroutine after the fetch, so that there is no moment in which the old flags are visible although a load has been accepted. If the fetch finishes without suspending, the result may be written before launch returns. That is still correct, because loadStarted has been applied by then and loadJob receives a job that is already complete.

With this in place retryLoad needs no reset of its own. It can simply call onCallGetCarouselItems, which clears both error flags when it starts a load. If a load is already running, its start has cleared them already, and the retry changes nothing. Both functions keep their names and signatures, so the fragment's call to onUiEvent still compiles and works as it is.

Take the failed first load as an example, with carouselItems null and isNetworkError true. Under the present lines Retry gives isLoading false, isError false and isNetworkError false, so isIdle is true during the request. Under the new lines hasSlides is false, so loadStarted gives isLoading true, isRefreshing false and both error flags false, and isIdle is false. If the retry then succeeds, loadSucceeded stores the items and clears every flag, and isIdle becomes true at the right time.

Now take a state with three slides loaded, where a Load follows and ends in a network error. Under the present lines nothing in the state shows the request, and afterwards the three slides are still there with isNetworkError true. Under the new lines isRefreshing is true during the request, while isLoading stays false and isIdle stays true. Afterwards the three slides are still there, isRefreshing is false and isNetworkError is true. I leave the end of a failed reload as it is today, because whether the screen should hide that error is a separate decision. The untouched carouselTransitionValue carries over in every transition, since copy does not name it.

Tests should use a CarouselApi fake whose answer can be held back, so that the state can be read during the request. They should pin down that a retry after each kind of failure reports isLoading and no error, that a reload with slides reports isRefreshing and keeps the list, and that a second Load during a request does not call the fake again. One more case should check that a new load is accepted after a failure, because a guard that never releases would make Retry useless. The transitions are plain functions on a data class, so the empty list case can be tested on UIState alone.

@@ -2,9 +2,10 @@
  * Drives the onboarding carousel screen by holding one Compose UIState, filling it from
  * CarouselApi, and logging a welcome analytics event. Construction only stores the slide
  * transition time taken from the session. Loading starts when onUiEvent(Load) or
- * onCallGetCarouselItems is called, and Retry first clears the network-error flag. Each result
- * replaces the state with a copy, so fields not named in copy, such as the transition value, carry
- * over.
+ * onCallGetCarouselItems is called, and Retry goes the same way. At most one load runs at a time.
+ * Starting it clears the error flags and marks the state as loading, or as refreshing when slides
+ * are already there. Each change replaces the state with a copy, so fields not named in copy, such
+ * as the transition value, carry over.
  */
 package com.beltara.unicomer.unipay.onboarding.registration.carousel
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.api3.SessionState
 
@@ -34,6 +36,10 @@
     // Estado de la UI
     private val state = mutableStateOf(UIState())
 
+    // The latest load. The state cannot tell whether a load is running, because isLoading is
+    // already true before the first one starts.
+    private var loadJob: Job? = null
+
     // Función para obtener el estado actual de la UI
     fun getState(): UIState {
         return state.value
@@ -44,36 +50,20 @@
         state.value = newState
     }
 
+    /**
+     * Loads the slides, unless a load is already running; in that case the call does nothing.
+     */
     fun onCallGetCarouselItems() {
-        viewModelScope.launch {
-            // Every branch sets isLoading to false and nothing here sets it back to true, so it is
-            // true only before the first result.
+        // With two loads at once, the first result would end the loading state of the other.
+        if (loadJob?.isActive == true) return
+
+        // Set before the launch, so the old flags are never visible during the request.
+        setState(getState().loadStarted())
+        loadJob = viewModelScope.launch {
             when (val result = getCarouselItemsUseCase.fetchCarousel()) {
-                is ApiResult.Success -> {
-                    // Success stores the items and clears both error flags together.
-                    setState(
-                        getState().copy(
-                            carouselItems = result.value,
-                            isLoading = false,
-                            isError = false,
-                            isNetworkError = false
-                        )
-                    )
-                }
-
-                is ApiResult.ApiError -> {
-                    // On an API error, previously loaded carouselItems stay in the state; only the
-                    // flags change.
-                    setState(
-                        getState().copy(isLoading = false, isError = true, isNetworkError = false)
-                    )
-                }
-
-                is ApiResult.NetworkError -> {
-                    setState(
-                        getState().copy(isLoading = false, isError = false, isNetworkError = true)
-                    )
-                }
+                is ApiResult.Success -> setState(getState().loadSucceeded(result.value))
+                is ApiResult.ApiError -> setState(getState().loadFailed(byNetwork = false))
+                is ApiResult.NetworkError -> setState(getState().loadFailed(byNetwork = true))
             }
         }
     }
@@ -89,15 +79,12 @@
     }
 
     fun retryLoad() {
-        // Only the network flag is cleared; isError keeps its old value until the new result
-        // replaces it.
-        setState(
-            getState().copy(isNetworkError = false)
-        )
+        // Starting the load clears both error flags, so a retry needs no reset of its own.
         onCallGetCarouselItems()
     }
 
     sealed class CarouselUiEvent {
+        // Both are ignored while a load is running.
         object Load : CarouselUiEvent()
         object Retry : CarouselUiEvent()
     }
@@ -114,19 +101,60 @@
      */
     data class UIState(
         val carouselItems: List<CarouselResponse>? = null,
+        // True until the first result, and again while loading with no slides to show.
         val isLoading: Boolean = true,
         val isError: Boolean = false,
         val isNetworkError: Boolean = false,
         val carouselTransitionValue: Long? = null,
+        // True while slides that are already loaded are being fetched again.
+        val isRefreshing: Boolean = false,
     ) {
         /**
-         * True once a result has arrived without an API or network error.
+         * True once a result has arrived without an API or network error. It stays true while
+         * loaded slides are refreshed, because they can still be shown.
          */
         val isIdle: Boolean
             get() = !isLoading && !isError && !isNetworkError
 
         val isInitialState: Boolean
             get() = !isLoading && !isError && !isNetworkError
+
+        /**
+         * True when there is at least one slide to show.
+         */
+        val hasSlides: Boolean
+            get() = !carouselItems.isNullOrEmpty()
+
+        /**
+         * State while a request runs: earlier errors are gone and loaded slides are kept.
+         */
+        fun loadStarted(): UIState = copy(
+            isLoading = !hasSlides,
+            isError = false,
+            isNetworkError = false,
+            isRefreshing = hasSlides
+        )
+
+        /**
+         * State after a successful request, with the new items in place of the old ones.
+         */
+        fun loadSucceeded(items: List<CarouselResponse>?): UIState = copy(
+            carouselItems = items,
+            isLoading = false,
+            isError = false,
+            isNetworkError = false,
+            isRefreshing = false
+        )
+
+        /**
+         * State after a failed request. Slides loaded earlier stay; only the flags change.
+         */
+        fun loadFailed(byNetwork: Boolean): UIState = copy(
+            isLoading = false,
+            isError = !byNetwork,
+            isNetworkError = byNetwork,
+            isRefreshing = false
+        )
     }
 
     /**
